The fire screen test's setup reaches two private fields by reflection: the engine's listener and then the renderer's particles list. It repeats the same lookup, unlock and read steps for each, and puts an unchecked warning over the whole setup method. Reaching a private field should be one small, named step, so setup reads as what it fetches rather than how.

Today `start()` builds the activity and takes its `SurfaceView`. It then does two reflective reads inline. `AndroidApplication.class.getDeclaredField("listener")` is made accessible, and so is `RendaVelRenderer.class.getDeclaredField("particles")`. Only at the end are they chained: `field.get(listener.get(activity))`, cast to `List<ParticleEffect>`. The two lookups are interleaved, so the reader has to track two `Field` locals, and the call that actually fetches the renderer is buried inside the argument of the second `get`. Because of that one cast, `@SuppressWarnings("unchecked")` sits on the whole `start()` method. That covers more than it needs to.

I want a single private helper in the test that takes the declaring class, the field name and the owning object, and returns the field's value. Setup then reads as two plain steps. First it fetches the renderer from the activity's `listener` field, held in a local. Then it fetches `particles` from that renderer. I make the helper generic in its return type and place the unchecked cast and its suppression there. That way `start()` loses its annotation and assigns `particles` directly. The cast is as unchecked as before; it just lives in one small place instead of widening the scope of the warning.

I could add the next field as a third copy of the inline pattern, or keep the chained `get` and only rename locals. Either leaves the lookup, unlock and read sequence written out once per field. That is exactly the part that is easy to get subtly wrong, for example by calling `setAccessible` on the wrong `Field`. I also prefer a helper over a general-purpose reflection utility in another class. The need is local to this test, and the file already imports `Field`, so nothing new has to be brought in.

The behaviour must stay identical. The first read uses `AndroidApplication.class` and the name "listener" against `activity`. The second uses `RendaVelRenderer.class` and "particles" against the object the first read returned. With the current lines, `particles` becomes the renderer's own list object, and the same holds with the new lines. The comment that the list is the renderer's own object, so every add and removal is seen live, stays true and stays next to the assignment. The comment about the listener field having no getter also stays, directly above the read it explains. If a field name were wrong, `getDeclaredField` would throw `NoSuchFieldException` just as now, and the helper declares `throws Exception` so `start()` still propagates it.

No assertion changes. The spawn position, touch-slop and completion checks keep reading the same list and comparing the same values. So the three tests pin down the refactor themselves: if the helper returned the wrong object or failed to unlock a field, setup would fail or `particles.size()` would not track spawns.

@@ -38,19 +38,15 @@
 	private List<ParticleEffect> particles;
 
 	@Before
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		activity = Robolectric.buildActivity(RendaVelActivity.class).setup().get();
 		view = (SurfaceView) activity.getGraphics().getView();
 		// The renderer is held in AndroidApplication's private listener field, which has no
 		// getter.
-		Field listener = AndroidApplication.class.getDeclaredField("listener");
-		listener.setAccessible(true);
-		Field field = RendaVelRenderer.class.getDeclaredField("particles");
-		field.setAccessible(true);
+		Object renderer = readPrivate(AndroidApplication.class, "listener", activity);
 		// The list is the renderer's own object, so later assertions see every add and removal as
 		// it happens.
-		particles = (List<ParticleEffect>) field.get(listener.get(activity));
+		particles = readPrivate(RendaVelRenderer.class, "particles", renderer);
 	}
 
 	private void touch(int action, int x, int y) {
@@ -60,6 +56,15 @@
 	private void frame() {
 		// 16 ms is the engine's frame interval, so each call runs one render.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
+
+	// Reads a private field declared on type from owner, for state the engine and renderer keep
+	// without a getter.
+	@SuppressWarnings("unchecked")
+	private static <T> T readPrivate(Class<?> type, String name, Object owner) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return (T) field.get(owner);
 	}
 
 	@Test
